When a level-gift claim fails with code 1357 and the error message is null or has no slash, the user sees nothing at all and no not_complete_pop event is logged. If the message has a slash but one of its first two parts is blank, a progress dialog opens with an empty value. In all these cases the user should get the same kind of dialog as for code 1355, saying that the required progress has not been reached and leading to the game detail screen, and the event should be logged with style 1. Well-formed messages and code 1355 must behave as they do today.

The 1357 branch depends entirely on the shape of errorMsg. It calls orEmpty, splits the result on "/", and opens the progress dialog only if the list has more than one element. There is no else, so any message that fails the check ends the branch silently. The claim has failed, yet the user gets no explanation, and the not_complete_pop event is not logged either.

The check is also too weak in the other direction. It counts parts but never looks at what they contain, and split keeps empty strings. A message of "/10" therefore yields a list with "" and "10", whose size is 2, so ProgressDialogFragment.create receives an empty first argument. The event then carries the same empty string as its gameAppkey. The present size check cannot tell such a message from a usable one.

Both problems have the same cause: the branch treats "has a slash" as "has two usable values", and it has no answer when that is false. The result code itself is still reliable, though. 1357 means the claim conditions are not met, whatever the text says, so there is always something useful to tell the user. Only the two progress values are unknown.

For the fallback I prefer the common dialog over a progress dialog filled with placeholders. Inventing something like "0" for a missing part would show the user a false figure and would put a made-up stage into the event. The common dialog needs no values from the message, and the 1355 branch already opens it with RegisterAutoTransGameDetailAction, which takes only the activity and data. That suits a case where there is no list worth passing on.

The content text of 1355 cannot be reused, because it tells the user that a recharge of any amount in the game unlocks the gift. For 1357 the missing condition is progress, so that sentence could be wrong. The fallback gets its own content, saying that the required progress is not reached yet and that the gift can be claimed once it is. The title, confirm text, title background and confirm action can stay the same as for 1355.

With two callers differing only in their content, copying the dialog and the event call would leave two near-identical blocks to keep in step. I move them into a private showNotCompleteDialog that takes the content as a parameter, and 1355 passes its present sentence unchanged. The helper still runs the calls inside activity.run, so touchStrategy, appkey and gameName resolve as they do now. The dialog is still requested before the event is logged, so nothing changes for 1355.

The fallback event uses style 1. Today style 1 goes with the common dialog, and style probably describes which popup was displayed, so a fallback that shows the common dialog belongs there. The consequence is that style 1 will also count malformed 1357 failures, where until now it counted only 1355. The event omits stage and gameAppkey, just as the 1355 event does, which is better than sending blank strings. Whoever reads these numbers should know about this.

For the condition, I keep the size check and add isNotBlank on list[0] and list[1]. The size test has to come first so that a one-element list never reaches list[1]. The old isNotEmpty test is redundant beside the size test and can go. I do not trim the parts, because that would alter values which work today. I also do not demand digits, since the values travel as strings here and nothing in this branch does arithmetic on them. A message with a third part, such as "3/10/x", is still accepted, because only the first two parts are required.

Some inputs make the difference concrete. A null message becomes "", which splits into a list with one empty string; its size is 1, so today nothing happens, while the new condition fails and the common dialog appears with a style 1 event. "/10" passes today and opens a progress dialog with an empty value; afterwards list[0] is blank and the common dialog appears instead. "3/10" gives "3" and "10", satisfies both the old and the new condition, and opens the same progress dialog as before.

Tests should cover 1357 with null, an empty string, "10", "/10", "3/" and " / ", each expecting one common dialog and one style 1 event, and with "3/10" and "3/10/x", each expecting the progress dialog. 1355 should be pinned with its present content, and an unrelated code should still do nothing. WelfareCenterActivity builds this action with itself and data as its onFailed callback, and neither the constructor nor invoke changes its signature, so that call needs no change. The header comment ties 1357 to the progress dialog alone and the comment above the split describes the silent case, so they have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed level-gift claim by its numeric result code, which comes with an optional error
  * message. Code 1355 shows a common dialog whose confirm action opens the game detail screen. Code
- * 1357 splits the message on slashes to fill a progress dialog. Each branch then logs a
- * not_complete_pop event, with style 1 or 2, and any other code does nothing.
+ * 1357 splits the message on slashes to fill a progress dialog, or falls back to the common dialog
+ * when the message lacks either value. Each branch then logs a not_complete_pop event, with style 1
+ * for the common dialog and 2 for the progress dialog, and any other code does nothing.
  */
 package com.torritor.bt.other.activity
 
@@ -18,41 +19,23 @@
 ) : Function2<String?, Int, Unit> {
 
     /**
-     * it is the result code; errorMsg is read only in the 1357 branch.
+     * it is the result code; errorMsg is read only in the 1357 branch, where a null or incomplete
+     * message still leads to a dialog.
      */
     override fun invoke(errorMsg: String?, it: Int) {
         when (it) {
             1355 -> {
-                activity.run {
-                    showCommonDialog(
-                        title = "不满足领取条件",
-                        content = "在游戏内充值任意金额可领取礼包",
-                        confirmText = "去完成",
-                        titleBg = R.drawable.shape_reward_title_dialog_custom_bg,
-                        onConfirmAction = RegisterAutoTransGameDetailAction(this, data)
-                    )
-                    // The event is logged right after the dialog is requested, not when the user
-                    // confirms.
-                    trackAutoTransformEvent(
-                        style = 1,
-                        eventName = "auto_transform_v2_not_complete_pop",
-                        appID = data.giftId.toString(),
-                        appName = data.giftName,
-                        appkey = touchStrategy,
-                        eventAppkey = appkey,
-                        eventAppName = gameName
-                    )
-                }
+                showNotCompleteDialog("在游戏内充值任意金额可领取礼包")
             }
             1357 -> {
                 activity.run {
                     // For example, "x/y" splits into ["x", "y"], which become the dialog's first
                     // two arguments and the event's gameAppkey and stage; a null message or one
-                    // without a slash gives fewer than two parts, so no dialog or event follows.
+                    // without a slash gives fewer than two parts.
                     var list = errorMsg.orEmpty().split("/")
-                    // size > 1 already implies isNotEmpty; two parts are needed because list[1] is
-                    // read below and again in the follow-up action.
-                    if (list.isNotEmpty() && list.size > 1) {
+                    // split keeps empty parts, so "/y" and "x/" also have size 2; both values must
+                    // be present before they are shown and logged.
+                    if (list.size > 1 && list[0].isNotBlank() && list[1].isNotBlank()) {
                         ProgressDialogFragment
                             .create(
                                 list[0],
@@ -84,9 +67,38 @@
                                     eventAppName = gameName
                                 )
                             }
+                    } else {
+                        // The code alone says that the conditions are not met, so the user is told
+                        // so even without the progress values.
+                        showNotCompleteDialog("尚未达到要求的进度，完成后可领取礼包")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the common dialog with the given content; confirming it opens the game detail screen.
+     */
+    private fun showNotCompleteDialog(content: String) {
+        activity.run {
+            showCommonDialog(
+                title = "不满足领取条件",
+                content = content,
+                confirmText = "去完成",
+                titleBg = R.drawable.shape_reward_title_dialog_custom_bg,
+                onConfirmAction = RegisterAutoTransGameDetailAction(this, data)
+            )
+            // The event is logged right after the dialog is requested, not when the user confirms.
+            trackAutoTransformEvent(
+                style = 1,
+                eventName = "auto_transform_v2_not_complete_pop",
+                appID = data.giftId.toString(),
+                appName = data.giftName,
+                appkey = touchStrategy,
+                eventAppkey = appkey,
+                eventAppName = gameName
+            )
+        }
+    }
 }
